Calling the select-all or unselect-all actions without a listener fails with a bare NullPointerException, and only after every video's selected flag has already changed. With a null video list they crash outright. The failure should name its cause and leave the adapter's state untouched.

Today `updateAllVideoSelect` and `unSelectAllVideos` change `mIsAllSelectVideos` first and then call `refreshAllVideoSelectStatus`. That method writes the flag into every `MediaObj` and calls `notifyDataSetChanged`. Only then does it dereference `mListener`. The activity does clear the listener with `setItfDetailVideoInVaultListener(null)` at some point. A later select-all call therefore throws a NullPointerException with no hint of the cause. By then the flag, the caller's `MediaObj` objects and the rows already show the new selection, which was never reported. The same method also iterates `videos` directly, even though `getItemCount` treats a null list as empty. So a null list crashes here as well.

I want the missing listener to be caught before anything changes. Checking inside `refreshAllVideoSelectStatus` is too late, because `updateAllVideoSelect` has already flipped the flag by then. So both public entry points check first, through one small helper. It throws an IllegalStateException that names the calling action and says which setter to call. I keep throwing rather than silently skipping. The comment on `refreshAllVideoSelectStatus` already says a listener must be set, and a silent no-op would hide the miss. For the list, I make the loop follow `getItemCount`: a null list counts as empty, the rows are still rebound, and the listener is told with the list as it is.

`updateFlagSelectAllVideos` stays as it is, since it touches neither items nor the listener. The comment on `refreshAllVideoSelectStatus` has to change, because it now treats a null list as empty and relies on its callers to check the listener. A test should pin down that a call with no listener leaves the flag and every item's selected state unchanged. It should also check that the exception message names the action.

Take two videos, no listener and the flag false. Today `updateAllVideoSelect` sets the flag true, marks both videos selected, rebinds and then throws a NullPointerException. Afterwards it throws an IllegalStateException saying "updateAllVideoSelect needs a listener; call setItfDetailVideoInVaultListener first", and the flag and both videos stay unselected. With a null list and a listener set, the same call today throws in the loop. Afterwards it rebinds and reports `onVideoSelectedAll(true, null)`.

@@ -78,6 +78,7 @@
 	}
 
 	public void unSelectAllVideos() {
+		requireListener("unSelectAllVideos");
 		mIsAllSelectVideos = false;
 		refreshAllVideoSelectStatus();
 	}
@@ -86,6 +87,7 @@
 	 * Toggles the flag: the first call selects every video, the next call clears them all.
 	 */
 	public void updateAllVideoSelect() {
+		requireListener("updateAllVideoSelect");
 		mIsAllSelectVideos = !mIsAllSelectVideos;
 		refreshAllVideoSelectStatus();
 	}
@@ -100,14 +102,23 @@
 
 	/**
 	 * Writes the flag into every item, rebinds all rows so the checkboxes match, then reports the
-	 * whole list; a listener must already be set.
+	 * whole list. A null list counts as empty, as in getItemCount. Callers check the listener first
+	 * through requireListener, so a missing listener fails before any state changes.
 	 */
 	private void refreshAllVideoSelectStatus() {
-		for (MediaObj video : this.videos) {
-			video.setSelected(mIsAllSelectVideos);
+		if (this.videos != null) {
+			for (MediaObj video : this.videos) {
+				video.setSelected(mIsAllSelectVideos);
+			}
 		}
 		this.notifyDataSetChanged();
 		mListener.onVideoSelectedAll(mIsAllSelectVideos, videos);
+	}
+
+	private void requireListener(String action) {
+		if (mListener == null) {
+			throw new IllegalStateException(action + " needs a listener; call setItfDetailVideoInVaultListener first");
+		}
 	}
 
 	@Override
